The day chart misstates readings that do not fit its axis, which runs from 35 to 40 degrees. A feverish hour averaging above 40, or a low one below 35, is drawn outside the grid. There it is clipped or hard to tap, so the most important readings on a fever chart can vanish. In Fahrenheit mode the axis is labelled 95 to 104, but tapping a marker shows the raw Celsius number. Every hour's marker should stay on the grid, and tapping one should show its value in the unit the axis uses. Celsius mode should show exactly what it shows today.

The chart places each hourly average with a fixed formula in setTemView. perHeight is the layout height divided by 50, and the vertical position is (40 - temValue) * 10 * perHeight. That maps 40 to the top edge and 35 to the bottom edge. Nothing stops a value from falling outside that band.

A value outside the band gives a position outside the layout. With a height of 500 and an average of 40.6, y becomes (40 - 40.6) * 10 * 10 = -60. The marker is then laid out above the top of the absolute layout, and setBitmapAbsultuLocation shifts it up a little more. An average of 34.2 gives 580, which is below the bottom of a 500-pixel layout.

A parent normally clips its children, so such a marker is partly or wholly invisible and cannot be tapped. This screen is opened from a fever-group screen as well as from the family and pregnancy screens. Readings above 40 are therefore exactly the ones a user most needs to see, and the present code hides them.

The second mismatch is the unit. onCreate reads "mode" from the "temMode" preferences into a local variable. Mode 0 labels the axis 40 down to 35 with the Celsius sign. Any other mode labels it 104, 102.2, 100.4, 98.6, 96.8 and 95 with the Fahrenheit sign.

Those Fahrenheit labels are exact conversions of 40 to 35 Celsius. The placement formula is the same in both modes, subtracting from 40. So the stored values are probably Celsius, and only the labels change with the mode. The marker positions are therefore right in both modes. The tap listener, though, shows getTemValue() + "" directly. In Fahrenheit mode a marker sitting at the 99.5 line shows "37.5" when tapped, and nothing on screen says which unit that number is in.

For the range problem I pin the value used for placement to the nearest axis edge before computing the height. A local copy is clamped to at most 40 and at least 35, and the height formula uses that copy. The original temValue is not touched, and the average in m_datAverageTemList is not touched either. Tapping a pinned marker therefore still reports the real average, so the clamping changes only where the marker sits.

With the same 500-pixel layout, 40.6 now gives y = 0 and 34.2 gives y = 500. An in-range 37.5 still gives 250, exactly as before. The horizontal computation is unchanged.

I considered leaving out-of-range readings off the chart, or widening the axis on the fly. Leaving them off hides the readings that matter most. Widening the axis would break the fixed labels set in onCreate and the CTableView grid of five rows, which assumes the five-degree span. Pinning keeps the grid and labels as they are and still gives every hour a tappable marker.

A different marker image for pinned readings would be nice. However, the only image this code uses is img_show_normal, so I keep that one. The toast carries the true value.

For the unit, the mode has to be readable outside onCreate, so I move it into a field, m_mode, set where the local was read. The labelling branch then tests the field. A small formatting method turns an hourly average into the text the toast shows.

In mode 0 that method returns temValue + "", the same string as today, so Celsius users see no difference at all. In any other mode it converts with temValue * 9 / 5 + 32. It formats the result through a DecimalFormat of "##0.0" with US symbols, the same pattern and locale getAverageList already uses for its one-decimal rounding. The conversion therefore gives one decimal and a dot separator whatever the device locale.

Examples: 37.5 becomes 99.5. 36.6, which is 97.880005 in float arithmetic, becomes "97.9". 40.6 becomes 105.1. The last is correctly above the top label of 104 while its marker sits pinned on the top edge.

I considered adding the unit sign to the toast text. I do not add it, because it would change the Celsius text as well, and the unit already stands beside the axis in m_danweiTv.

Both places that draw markers go through setTemView. These are the first global layout listener in onCreate and the one registered after a new day is confirmed in the picker. So the clamp covers the first day and every later pick without touching either loop. The tap listener is shared by all markers through imageClickListener, so one change there covers every day too.

getAverageList, the wheel picker and the data loading are untouched. The comments that now describe the old behaviour need mending: the class header's description of placement and of the toast, the onCreate note about the modes, and the tap listener's note on what it shows. I also document the new field and the formatting method.

Edge cases follow from the comparisons. A value of exactly 40 or 35 is not changed by the clamp, because it tests strictly greater than 40 and strictly less than 35. Such markers sit half over the edge just as they do now.

The mode is read once in onCreate, so a unit change made elsewhere takes effect the next time the screen opens, as the labels already do. If the preference is missing, the default 0 still means Celsius.

A test should pin down several things. setTemView should give heights of 0 and rootHeight for averages of 40.6 and 34.2. It should give unchanged heights for values between 35 and 40. The tap text should be identical to today's in mode 0. In a non-zero mode it should read "99.5" for 37.5 and "97.9" for 36.6, including on a device whose locale uses a comma as decimal separator.

@@ -3,7 +3,9 @@
  * another day from year, month and day wheels. The caller's "name" extra decides whose readings
  * are shown and which database helper loads them for a yyyy-MM-dd day string. Readings are grouped
  * by hour and averaged to one decimal place. Each hour's average becomes a clickable marker,
- * placed across by hour and down by value, and tapping it shows the value in a toast. Markers are
+ * placed across by hour and down by value, pinned to the nearest edge of the 35 to 40 axis when it
+ * falls outside it, and tapping it shows the real value, in the unit the axis is labelled in, in a
+ * toast. Markers are
  * placed from a global layout callback, once the absolute layout has its size, and wheel indexes
  * kept in fields carry the shown day into each opening of the picker.
  */
@@ -111,6 +113,11 @@
 	private int m_yearIndex = 0;
 	private int m_monthIndex = 0;
 	private int m_dayIndex = 0;
+	/**
+	 * Unit mode read from the "temMode" preferences in onCreate: 0 is Celsius and any other value
+	 * is Fahrenheit. The readings are treated as Celsius in every mode; only what is shown changes.
+	 */
+	private int m_mode = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +132,12 @@
 		setListener();
 
 		SharedPreferences preferences = getSharedPreferences("temMode", 0);
-		int mode = preferences.getInt("mode", 0);
-		
-		// Mode 0 labels the axis in Celsius from 35 to 40, and any other mode labels the same
-		// range in Fahrenheit, from 95 to 104.
-		if (mode == 0) {
+		m_mode = preferences.getInt("mode", 0);
+		
+		// The axis always spans 35 to 40 degrees Celsius. Mode 0 labels it in Celsius, and any
+		// other mode labels the same range in Fahrenheit, from 95 to 104; tapped markers then
+		// show their values in Fahrenheit too.
+		if (m_mode == 0) {
 			m_danweiTv.setText("\u2103");
 			
 			m_wendu1Tv.setText("40");
@@ -297,8 +305,19 @@
 		// = 250.
 		float perHeight = (float) rootHeight / 50;
 
+		// A value above 40 or below 35 would land outside the grid, where the marker is clipped
+		// and cannot be tapped, so it is placed on the nearest edge instead: with height 500,
+		// 40.6 goes to y 0 and 34.2 to y 500. Only the position is pinned; the toast still shows
+		// the real value.
+		float axisValue = temValue;
+		if (axisValue > 40) {
+			axisValue = 40;
+		} else if (axisValue < 35) {
+			axisValue = 35;
+		}
+
 		int width = (int) ((float) (2 * count - 1) * perWidth);
-		int height = (int) ((40 - temValue) * 10 * perHeight);
+		int height = (int) ((40 - axisValue) * 10 * perHeight);
 
 		setImageView(width, height, flag);
 	}
@@ -320,9 +339,10 @@
     View.OnClickListener imageClickListener = new View.OnClickListener() {  
         @Override  
         public void onClick(View view) {  
-        	 // Looks up the average for the tapped marker's hour by the index stored in its tag.
+        	 // Looks up the average for the tapped marker's hour by the index stored in its tag,
+        	 // and shows it in the unit the axis is labelled in.
         	 int position = (Integer)view.getTag();
-        	 Toast.makeText(CDayChartActivity.this, m_datAverageTemList.get(position).getTemValue() + "", Toast.LENGTH_SHORT).show();
+        	 Toast.makeText(CDayChartActivity.this, formatTemValue(m_datAverageTemList.get(position).getTemValue()), Toast.LENGTH_SHORT).show();
         }  
     };
 	
@@ -599,6 +619,18 @@
 
 	}
 
+	// Formats an hour's average, kept in Celsius, in the unit the axis is labelled in: mode 0
+	// shows it unchanged, and any other mode converts it to Fahrenheit with one decimal and a dot
+	// separator whatever the device locale, so 37.5 shows as 99.5 and 36.6 as 97.9.
+	private String formatTemValue(float temValue) {
+		if (m_mode == 0) {
+			return temValue + "";
+		}
+		float fahrenheit = temValue * 9 / 5 + 32;
+		DecimalFormat df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.US));
+		return df.format(fahrenheit);
+	}
+
 	// 获取月份有多少天
 	private int getMonthToDay(int year, String month) {
 
